Every time a profile entry is bound, its cell throws away all its rows and builds new views for each one, even when the same entry is only being refreshed or the recycled cell already holds rows of the right shape. That is needless work while the list scrolls. Rebinding should keep the text rows the cell already has and update them in place, leaving no label, value, dot, arrow or tap behaviour from the previous entry. Photo rows should still start from fresh views. What each entry displays must not change. A tap under way during a refresh may now count for the refreshed row.

At present bind starts with container.removeAllViews() and then, for each ProfileInfoItem it collects, adds the result of createRow. Whatever the cell held before is lost, so a recycled cell saves only its outer container. Each row costs a new layout, a label view, a value or image view, and possibly a dot and an arrow, on every bind.

The rows are very alike, which is what makes this wasteful. A text row is always a label, then a value, then an optional dot, then an optional arrow. Between two entries only the texts, the presence of the two optional marks and the tap handler differ, and all of those can be set on existing views. The profile list already fetches the cell back from the recycled view's tag and calls bind on it, so the outer half of recycling is in place and the inner half is missing.

So I split building a row from filling it. createRow now takes only whether the row is for a photo, and creates the views without any item data except the two fixed mark texts. fillRow sets everything that depends on the item. A small Row class holds the views, and it is stored as the tag of the row's layout, the same way the cell is stored on its container.

I could instead keep a list of rows beside the container, but container is a public field and a second record of its content could drift away from it. Looking at the child actually present at an index and checking its tag for a Row avoids that. If the child there carries no Row, it is simply replaced, which keeps the present guarantee that nothing foreign survives a bind.

Photo rows are the one kind I do not want to reuse. displayAvatar gets an image view and probably finishes loading later. Today every bind hands it a new ImageView, so a late result for an old entry lands in a view that is no longer on screen. If I passed the same ImageView for a different value, I would depend on the loader cancelling the earlier request, which I would have to check first. Building a fresh photo row each time keeps the present safety, and most of the saving is probably in the text rows anyway.

The optional marks need a decision too. Creating them only when needed would mean inserting the dot before an arrow that might already exist, and taking either one out again. Creating both up front and switching between VISIBLE and GONE is simpler and keeps their order fixed. A GONE child takes no space in a LinearLayout, so a row without a dot should look as it does now. The price is two hidden text views on rows that need neither, paid once per row built.

Tap handling is the easiest thing to get wrong with reuse. Today a row that is not clickable never receives a handler, because it is always new. A reused row may still have the handler of the previous item, so fillRow has to clear it. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable; setClickable(false) must come after it, or a plain row would swallow touches and show a pressed state. The handler for clickable rows still reads clickListener at the moment of the tap, so a listener set after bind keeps working.

Take a text item with label "Class", value "3B", redDotCount 2 and clickable true, bound again after redDotCount drops to 0. Under the present lines the old row is dropped and a new layout is built with a label, a value and an arrow, and no dot. Under the new lines the layout already at index 0 stays, its label and value are set to "Class" and "3B" again, the dot becomes GONE because 0 is not above zero, and the arrow stays VISIBLE.

Now take a cell that holds three text rows and is recycled for a single photo item. Today all three go and one photo row is added. With the new lines the child at index 0 is a text row, the item is a photo, so that row is removed and a new photo row goes in at index 0. The container then has three children for one item, and removeViews(1, 2) takes away the other two. In the opposite direction, the photo row has no valueView, so it is not mistaken for a text row and is replaced.

Data that yields no rows still ends with an empty container: the loop does nothing and the surplus removal starts at 0 and covers every child. When an entry needs more rows than the cell has, getChildAt returns null past the last child, so a row is built and added at the next index. Since rows are handled in order, that index always equals the current child count.

There are two consequences of keeping views alive. A press that is in progress when the list refreshes is currently lost along with its row; now the row survives, and the tap goes to the item the row shows when the finger lifts. That seems right for a refresh. The other is colour: the value and dot colours come from h.a, and I set them on every fill so they are looked up each time as today. Colours that addText may give the label are set only when the row is built, so whether a skin change needs more than a rebind still has to be checked.

The comments that promise a full rebuild have to change as well. The header says rows are rebuilt from scratch on every bind, and the note on container says bind clears it first. Both become false, while the promise behind the second, that rows from a recycled entry never stay, still holds and should remain in the text.

A test should bind a text item twice and check that the child at index 0 is the same object with the new texts. It should go from a clickable item with a dot to a plain one and check that the dot and arrow are GONE, isClickable is false and performClick reaches no listener. It should also shrink from three rows to one, bind unsupported data and expect no children, and bind a photo item twice, expecting a different row object each time.

@@ -1,5 +1,6 @@
 /*
- * Turns one list entry into a vertical stack of rows and rebuilds them from scratch on every bind.
+ * Turns one list entry into a vertical stack of rows. A later bind fills the text rows it finds
+ * again and builds only the rows that are missing; photo rows are always built anew.
  * The cell is stored as the container's tag, so a recycling list can find it again from the view
  * that create returns. bind accepts a profile item, which gives its own row when it is a cell and
  * its children otherwise, or a bare ProfileInfoItem; any other data leaves the container empty.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holds the rows of the current entry. bind clears it first, so rows left from a recycled
-     * entry never stay.
+     * Holds the rows of the current entry. bind refills or replaces the rows it finds here and
+     * removes the surplus, so rows left from a recycled entry never stay.
      */
     public LinearLayout container;
     /**
@@ -66,7 +67,6 @@
 
     @Override
     public void bind(int position, Object data, boolean selected) {
-        container.removeAllViews();
         List<ProfileInfoItem> rows = new ArrayList<>();
         if (data instanceof MyProfileSubview.ProfileItem) {
             MyProfileSubview.ProfileItem item = (MyProfileSubview.ProfileItem) data;
@@ -81,46 +81,90 @@
         } else if (data instanceof ProfileInfoItem) {
             rows.add((ProfileInfoItem) data);
         }
-        for (ProfileInfoItem row : rows) {
-            container.addView(createRow(row));
+        for (int i = 0; i < rows.size(); i++) {
+            showRow(i, rows.get(i));
+        }
+        int surplus = container.getChildCount() - rows.size();
+        if (surplus > 0) {
+            container.removeViews(rows.size(), surplus);
         }
     }
 
-    private View createRow(final ProfileInfoItem item) {
-        LinearLayout row = newRow(container.getContext());
-        TextView labelView = addText(row);
-        labelView.setText(item.label);
+    private void showRow(int index, ProfileInfoItem item) {
+        View present = container.getChildAt(index);
+        if (present != null) {
+            Object tag = present.getTag();
+            // Photo rows are never reused: an avatar still loading for the previous entry could
+            // otherwise end up in this one.
+            if (!item.isPhoto && tag instanceof Row && ((Row) tag).valueView != null) {
+                fillRow((Row) tag, item);
+                return;
+            }
+            container.removeViewAt(index);
+        }
+        Row row = createRow(item.isPhoto);
+        fillRow(row, item);
+        container.addView(row.view, index);
+    }
+
+    private Row createRow(boolean isPhoto) {
+        Row row = new Row();
+        row.view = newRow(container.getContext());
+        row.view.setTag(row);
+        row.labelView = addText(row.view);
+        if (isPhoto) {
+            row.photoView = addImage(row.view);
+        } else {
+            row.valueView = addText(row.view);
+        }
+        row.dotView = new TextView(row.view.getContext());
+        row.dotView.setText("\u25cf");
+        row.view.addView(row.dotView);
+        row.arrowView = new TextView(row.view.getContext());
+        row.arrowView.setText(">");
+        row.view.addView(row.arrowView);
+        return row;
+    }
+
+    /** Sets everything that depends on the item, so nothing of a previous item remains. */
+    private void fillRow(Row row, final ProfileInfoItem item) {
+        row.labelView.setText(item.label);
         // Photo rows pass value and showName to the avatar loader instead of showing value as
         // text.
         if (item.isPhoto) {
-            ImageView photo = addImage(row);
-            AppContext.imageLoader.displayAvatar(item.value, photo, item.showName);
+            AppContext.imageLoader.displayAvatar(item.value, row.photoView, item.showName);
         } else {
-            TextView valueView = addText(row);
-            valueView.setText(item.value);
-            valueView.setTextColor(h.a(R.color.ls_color_gray));
+            row.valueView.setText(item.value);
+            row.valueView.setTextColor(h.a(R.color.ls_color_gray));
         }
         // Any count above zero draws a single dot; the number itself is not shown.
-        if (item.redDotCount > 0) {
-            TextView dotView = new TextView(row.getContext());
-            dotView.setText("\u25cf");
-            dotView.setTextColor(h.a(R.color.text_stress_color));
-            row.addView(dotView);
-        }
+        row.dotView.setVisibility(item.redDotCount > 0 ? View.VISIBLE : View.GONE);
+        row.dotView.setTextColor(h.a(R.color.text_stress_color));
         // showArrow can show the arrow on a row that is not clickable, but only clickable rows get
         // a click handler.
-        if (item.clickable || item.showArrow) {
-            TextView arrowView = new TextView(row.getContext());
-            arrowView.setText(">");
-            row.addView(arrowView);
-        }
+        row.arrowView.setVisibility(item.clickable || item.showArrow ? View.VISIBLE : View.GONE);
         if (item.clickable) {
-            row.setOnClickListener(v -> {
+            row.view.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(item);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
         }
-        return row;
+    }
+
+    /** The views of one row, stored as the tag of its layout. */
+    private static class Row {
+        LinearLayout view;
+        TextView labelView;
+        /** Null in photo rows. */
+        TextView valueView;
+        /** Null in text rows. */
+        ImageView photoView;
+        TextView dotView;
+        TextView arrowView;
     }
 }
